Unequipping through the slot-based path leaves equipment set bonuses in place. Removing one piece of a two-piece set still leaves the bonus item in its derived slot, so the hero keeps the set's stats. That path also sends an empty slot's -1 id, or a derived set-bonus item, into party stock. The derived slots should never be changed directly, and the equip list should not offer anything for them. We also want a single call that strips a hero completely, returns everything to stock and reports the combined stat change, such as when a member leaves the party.

The hero keeps its equipment in equipSlots. Indices 6 and 7, starting at EQUIP_BASE_SLOT, are not real slots. They hold set-bonus items that refreshEquipSlots derives from how many pieces of each set are worn. refreshEquipSlots clears both, then for each of the two set lists counts matches with GameUtils.countMatches. When the count is at least 2, it writes equipItems[typeId][j][n - 2] into the slot. copyBaseStats then applies every non-negative entry of equipSlots through applyItemStats, derived slots included. A bonus therefore counts only as long as it sits in equipSlots.

equipToSlot handles this. Its null or "卸下" branch clears the slot and calls refreshEquipSlots, and so does the equip branch. unequipSlot does not. It calls addEquip on whatever id is in the slot, writes -1 and recalculates, but never refreshes the derived slots. Say a hero wears two pieces of a set in slots 0 and 1, so slot 6 holds entry 0 of that set's bonus list. After unequipSlot(0), only one piece remains, but slot 6 still holds the bonus id and copyBaseStats keeps applying it. The hero keeps the set bonus with half a set. It stays that way until some later equipToSlot call happens to refresh.

unequipSlot also has no notion of an empty slot. With equipSlots[3] equal to -1, it calls GameConfig.party.addEquip(-1, 1), which probably creates a bogus stock entry or fails inside PartyData. equipToSlot only returns oldId when it is at least 0, so the two paths disagree. Nothing stops a caller from naming slot 6 or 7 either. unequipSlot(6) would put the derived bonus item into party stock as a real piece of equipment, even though the hero never owned it. equipToSlot(6, item) would overwrite the derived entry, and the next refreshEquipSlots would quietly drop the item that was consumed from stock. listEquippable happily asks getEquipByType for type 6 as if it were a slot.

I want one rule for these slots: only refreshEquipSlots writes them. I will add a public constant for the number of derived slots next to EQUIP_BASE_SLOT, plus a small static predicate that says whether an index is one of them. The loops in refreshEquipSlots and the array size in getSetBonusItems are hard-coded to 2 today. They will use the constant, so the three places cannot drift apart. The predicate is public because menu code will probably want to grey these slots out. The task still only describes the behaviour.

unequipSlot will skip the stock return and the clearing when the slot is derived or its id is negative. Negative rather than -1 matches getSlotItem, which already treats any negative id as empty. When a real item is removed, unequipSlot refreshes the derived slots before recalculating, exactly as the null branch of equipToSlot does. In every case it still recalculates and returns the stat difference. For an empty or derived slot that difference is normally all zeros. Returning an array rather than null keeps the existing call in the script tests, unequipSlot(0), getting the same kind of result. A populated slot 0 still goes back to stock and still reports the change.

equipToSlot will refuse a derived slot before touching anything. It sets statusMessage and returns null, the same signal it already gives when canUseItem refuses an item. MenuScreen checks equipToSlot for null right after the call, so that refusal probably surfaces through the existing message path. listEquippable will return an empty array for a derived slot instead of querying party stock with that index. Its other results stay as they are.

The three delta loops in equipToSlot, unequipSlot and the new strip-all path are the same code: recalcStats, snapshot, subtract the earlier snapshot entry by entry. I will fold them into one private helper that takes the "before" snapshot. The worked example in equipToSlot's comment, attack 40 before and 55 after giving 15 at index 0, moves onto the helper, where it remains true. addExperience keeps its own loop because it builds display strings from the difference and does not recalculate at that point, so it does not fit the helper.

The new strip-all method walks every index of equipSlots. It skips the derived ones, returns each non-negative id to stock and clears the slot. After the loop it calls refreshEquipSlots once and reports the combined difference. One refresh is enough because with no real pieces left no set can reach a count of 2. It loops over equipSlots.length rather than assuming six real slots, since the array length comes from the character record.

I considered making unequipSlot delegate to equipToSlot(slot, null), which already refreshes and already guards the stock return. That would work for populated slots, but it pushes the derived-slot check into equipToSlot's null branch as well. It also makes unequipping depend on the "卸下" sentinel path, which is really menu plumbing. A direct unequip with its own guard is clearer. It leaves equipToSlot's null branch byte-for-byte the same for menu callers.

refreshEquipSlots also calls GameConfig.party.getEquippableFor(this), and unequipSlot now calls refreshEquipSlots too. Callers of unequipSlot therefore also get that party call. It already used GameConfig.party for addEquip, so no new dependency appears. Heroes whose equipSlots is shorter than eight entries would already fail in refreshEquipSlots through equipToSlot. I am not changing that here.

The behaviour change callers will notice is small. Removing a set piece now drops the bonus it no longer earns, so the returned difference includes that loss. Unequipping an empty slot no longer puts -1 into stock. Derived slots can no longer be equipped or unequipped, and the equip list offers nothing for them. Nothing is saved differently. saveTo and loadState still write and read equipSlots in full, derived slots included.

Tests should pin down several cases. Equip two pieces of one set, unequip one with unequipSlot, and check that slot 6 reads -1 and that the returned array shows the bonus's stats as negative. Unequip an empty slot and check that party stock is unchanged and the result is all zeros. Call unequipSlot(6) and equipToSlot(6, item) and check that stock and slot 6 are untouched, with equipToSlot returning null. Finally, strip a fully equipped hero and check that every real slot is -1, both derived slots are -1, and each id appears once more in stock.

@@ -26,6 +26,12 @@
      * indices 6 and 7 and getSetBonusItems reads them.
      */
     public static final int EQUIP_BASE_SLOT = 6;
+
+    /**
+     * Number of derived set-bonus slots starting at EQUIP_BASE_SLOT. Only refreshEquipSlots writes
+     * them; they are never equipped or unequipped directly.
+     */
+    public static final int SET_BONUS_SLOT_COUNT = 2;
 
     public short baseAttack2;
 
@@ -191,10 +197,11 @@
     private void refreshEquipSlots() {
         // Cleared first so that a bonus no longer earned is dropped when fewer than two matches
         // remain.
-        equipSlots[EQUIP_BASE_SLOT] = -1;
-        equipSlots[EQUIP_BASE_SLOT + 1] = -1;
+        for (int j = 0; j < SET_BONUS_SLOT_COUNT; j++) {
+            equipSlots[EQUIP_BASE_SLOT + j] = -1;
+        }
         GameConfig.party.getEquippableFor(this);
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < SET_BONUS_SLOT_COUNT; j++) {
             int n = GameUtils.countMatches(equipSlots, GameConfig.equipTypes[typeId][j]);
             if (n >= 2) {
                 equipSlots[j + EQUIP_BASE_SLOT] = (short) GameConfig.equipItems[typeId][j][n - 2];
@@ -208,6 +215,26 @@
      */
     private int[] snapshotStats() {
         return new int[] { baseAttack, baseMagic, maxHp, maxSp, baseDefense, baseCritChance / 100, baseHitChance, baseDodgeChance / 100, 0 };
+    }
+
+    /**
+     * Recalculates stats and returns the change from before, entry by entry in snapshotStats
+     * order: attack 40 before and 55 after gives 15 at index 0.
+     */
+    private int[] statDelta(int[] before) {
+        recalcStats();
+        int[] after = snapshotStats();
+        for (int k = 0; k < before.length; k++) {
+            after[k] -= before[k];
+        }
+        return after;
+    }
+
+    /**
+     * True for the derived set-bonus slots, which only refreshEquipSlots may write.
+     */
+    public static boolean isSetBonusSlot(int slot) {
+        return slot >= EQUIP_BASE_SLOT && slot < EQUIP_BASE_SLOT + SET_BONUS_SLOT_COUNT;
     }
 
     /**
@@ -321,10 +348,15 @@
     }
 
     /**
-     * Returns stat changes in snapshotStats order, or null without recalculating when the item
-     * fails canUseItem. A null item, or one named with the literal here, empties the slot.
+     * Returns stat changes in snapshotStats order, or null without recalculating when the slot is
+     * a set-bonus slot or the item fails canUseItem. A null item, or one named with the literal
+     * here, empties the slot.
      */
     public final int[] equipToSlot(int slot, Item o) {
+        if (isSetBonusSlot(slot)) {
+            statusMessage = "套装加成不能更换";
+            return null;
+        }
         int[] before = snapshotStats();
         // Kept before the slot changes so the old item returns to party stock after either branch.
         short oldId = equipSlots[slot];
@@ -343,15 +375,7 @@
         if (oldId >= 0) {
             GameConfig.party.addEquip(oldId, 1);
         }
-        recalcStats();
-        int[] after = snapshotStats();
-        // after is reused as the difference: attack 40 before and 55 after gives 15 at index 0.
-        int k = 0;
-        while (k < before.length) {
-            after[k] = after[k] - before[k];
-            ++k;
-        }
-        return after;
+        return statDelta(before);
     }
 
     /**
@@ -427,9 +451,12 @@
 
     /**
      * Skips the item already in the slot, matched by id. canUseItem sets statusMessage for each
-     * item it refuses.
+     * item it refuses. A set-bonus slot offers nothing.
      */
     public final Item[] listEquippable(int slot) {
+        if (isSetBonusSlot(slot)) {
+            return new Item[0];
+        }
         // The slot number is passed as the equipment type when filtering party stock.
         Item[] items = GameConfig.party.getEquipByType(new int[] { slot });
         Vector list = new Vector();
@@ -447,21 +474,40 @@
     }
 
     /**
-     * Returns the slot's item to party stock, clears the slot, and reports stat differences in
-     * snapshotStats order, the same way equipToSlot does.
+     * Returns the slot's item to party stock, clears the slot, refreshes the set-bonus slots and
+     * reports stat differences in snapshotStats order, the same way equipToSlot does. An empty
+     * slot or a set-bonus slot is left alone; stats are still recalculated and reported.
      */
     public final int[] unequipSlot(int slot) {
         int[] before = this.snapshotStats();
-        GameConfig.party.addEquip(this.equipSlots[slot], 1);
-        this.equipSlots[slot] = -1;
-        this.recalcStats();
-        final int[] after = this.snapshotStats();
-        int index = 0;
-        while (index < before.length) {
-            after[index] -= before[index];
-            ++index;
-        }
-        return after;
+        // Any negative id counts as empty, as in getSlotItem, so nothing bogus reaches stock.
+        if (!isSetBonusSlot(slot) && this.equipSlots[slot] >= 0) {
+            GameConfig.party.addEquip(this.equipSlots[slot], 1);
+            this.equipSlots[slot] = -1;
+            // A set that drops below two pieces loses its bonus here.
+            this.refreshEquipSlots();
+        }
+        return this.statDelta(before);
+    }
+
+    /**
+     * Returns every equipped item to party stock, clears all real slots, refreshes the set-bonus
+     * slots and reports the combined stat differences in snapshotStats order.
+     */
+    public final int[] unequipAll() {
+        int[] before = this.snapshotStats();
+        for (int i = 0; i < this.equipSlots.length; i++) {
+            if (isSetBonusSlot(i)) {
+                continue;
+            }
+            if (this.equipSlots[i] >= 0) {
+                GameConfig.party.addEquip(this.equipSlots[i], 1);
+                this.equipSlots[i] = -1;
+            }
+        }
+        // With no pieces left no set reaches two matches, so both bonus slots end up cleared.
+        this.refreshEquipSlots();
+        return this.statDelta(before);
     }
 
     /**
@@ -631,7 +677,7 @@
      * is empty or when indexOfInt gives a negative result for o.id in that set's list.
      */
     public final Item[] getSetBonusItems(Item o) {
-        Item[] res = new Item[2];
+        Item[] res = new Item[SET_BONUS_SLOT_COUNT];
         for (int k = 0; k < res.length; k++) {
             int lv = k + EQUIP_BASE_SLOT;
             if (equipSlots[lv] >= 0) {
